Explore placement values stay in static fields until some screen overwrites them. A screen that sets only some of them inherits a stale collection, subsection or grid position from an earlier screen. Callers need one call that clears all of this state together.

ExploreTracking keeps four pieces of placement state: `collectionName`, `subSection`, `defaultSection` and the `position` array. Each is written only through its own setter or by direct assignment, and nothing clears them all together; getLocation resets only the position. Suppose a home row sets collectionName "Featured", subSection "Movies" and position {2,3}, and the user then reaches content from a path that sets nothing. Under the Home section that event still reports loc "Home_Movies", collection "Featured" and titleIndex "{2,3}". Callers already reset piece by piece: one sets the collection to "" and the position to -1,-1, and another sets position -1,-1 itself. That is easy to get wrong because subsection and default section are left behind.

I want a single static reset on ExploreTracking that clears everything together. Callers do not change, and each screen can then start from a clean slate before setting only what it knows. I considered clearing the state automatically inside buildGtmBean after each event. But several screens set values once, such as a subsection when a list opens, and then send many events. Clearing after every build would drop those values and change current results. An explicit reset leaves today's behaviour untouched.

The strings go back to null. buildGtmBean already maps an empty collection name to "", and getLocation treats an empty subsection by returning the bare section, so null acts the same as the "" callers use today. The position goes back to -1,-1, the same value getLocation uses in its own reset. getPositionLabel returns "" for it. I mutate the existing array rather than replacing it, so any code holding `position` still sees the cleared values. Clearing `defaultSection` means that under an unknown top fragment getSection returns null, and buildGtmBean then sets no tracking fields. That is the intended clean state. The class comment says values persist unless reset, so I update it to point to the new call.

A test should set all four values, call reset, and check three things: getPositionLabel is "", getCollectionName and getSubSection are null, and getLocation returns just the section under a Home parent, for example "Home" rather than "Home_Movies".

@@ -86,7 +86,7 @@
     /**
      * Static placement state shared by every ExploreEventAction. Values persist until a setter or
      * a direct assignment overwrites them, so one screen's values carry into later events unless
-     * they are reset.
+     * they are reset. reset() clears all of them at once so a screen can start from a clean state.
      */
     public static class ExploreTracking {
         /**
@@ -159,5 +159,17 @@
             position[0] = rowIndex;
             position[1] = cowIndex;
         }
+
+        /**
+         * Clears every stored placement value in one step: collection name, subsection and default
+         * section go back to null and the position to -1,-1, the same value getLocation uses when
+         * it resets the position.
+         */
+        public static void reset() {
+            collectionName = null;
+            subSection = null;
+            defaultSection = null;
+            setPosition(-1, -1);
+        }
     }
 }
